The show/hide transition in WebViewHolder sets the web view's alpha and both translations by hand in two places: once for a show's start state and once to reset after a hide. Fold these into one shared step so the two cannot drift apart. Behaviour must stay exactly the same.

runAction touches the web view's static state in two places. When showing, it calls setAlpha(fade ? 0 : 1), setTranslationX(x) and setTranslationY(y) in a row to put the view at its start state. When a hide ends, the end action calls setAlpha(1), setTranslationX(0) and setTranslationY(0) to reset the view so the next show starts from a known state. Both blocks do the same thing: place the view at an alpha and an offset without animating. Written out twice, the two copies can drift. If someone later adds a property to the transition, such as scale, and updates only one block, a hidden view would keep a stale value into the next show.

I want one private helper that takes alpha, x and y and applies all three, called from both spots. The alternative the code suggests, resetting everything at the start of every show, would not remove the post-hide reset. That reset matters for a view that is hidden and later shown by another path, and it is also what the comment in the end action promises. So both call sites stay, and only their bodies shrink. I keep setVisibility outside the helper, because visibility differs between the two cases and is not part of the animated state.

Order stays as it is. The show path still places the view before making it visible. The hide path still makes it invisible before resetting alpha and offsets. The int result of fade ? 0 : 1 widens to the float parameter, as it does today in setAlpha. The identifier is still sent after both shows and hides. Nothing public changes, so InvokeWebViewAction and WebViewPlugin call runAction as before. A test can check that after a hide finishes the view has alpha 1 and zero translations. It can also check that a faded show from edge 2 starts at alpha 0 with translationX of minus the container width.

For example, in a 480-wide container, runAction(true, true, 2, 0.25f, "id") places the view at alpha 0, translationX -480, translationY 0, both before and after the refactor. When runAction(false, true, 3, 0.25f, "id") ends, the view is INVISIBLE with alpha 1 and offsets 0 and 0, as today.

@@ -95,9 +95,7 @@
         if (show) {
             // Showing puts the view at its start state, transparent when fading and offset by the
             // edge, then animates it to rest at full alpha.
-            webView.setAlpha(fade ? 0 : 1);
-            webView.setTranslationX(x);
-            webView.setTranslationY(y);
+            placeWebView(fade ? 0 : 1, x, y);
             webView.setVisibility(View.VISIBLE);
             // Showing ends at rest; hiding keeps the offsets as its end point.
             x = 0;
@@ -116,12 +114,17 @@
             // next show starts from a known state.
             if (!show) {
                 webView.setVisibility(View.INVISIBLE);
-                webView.setAlpha(1);
-                webView.setTranslationX(0);
-                webView.setTranslationY(0);
+                placeWebView(1, 0, 0);
             }
             // Sent after both shows and hides, once the animation has ended.
             messageHandler.sendMessage(name, EventType.TransitionFinished, identifier);
         });
     }
+
+    /** Sets the web view's alpha and its offset from its laid-out position, with no animation. */
+    private void placeWebView(float alpha, float x, float y) {
+        webView.setAlpha(alpha);
+        webView.setTranslationX(x);
+        webView.setTranslationY(y);
+    }
 }
